Every time the online orders screen opens, the list comes up one order per page. The page-size spinner starts on its first choice, "1", and that immediately replaces the intended default of 10 and runs the first search. Whatever size the user picked last time is also forgotten, so it has to be chosen again after every restart.

The screen should open at 10 rows per page the first time. After that it should reuse the last page size the user picked, and the first load should already use that size.

The page size lives in the field `entries`, which is initialised to 10. Its comment admits that the value "is overwritten by whatever the spinner reports". In `initSpinner` the adapter is set from a fixed array that starts with "1", and the `OnItemSelectedListener` is attached straight after. Its own comment notes that Android also reports the initial selection. A spinner with a fresh adapter sits on position 0, so the first callback parses "1", stores it in `entries`, and calls `initSearchDataByFilter(PAGE)`. The 10 in the field declaration never reaches a search. Every launch's first request asks for one row.

The second gap is that nothing stores the choice. The listener only assigns `entries` and searches. The next launch rebuilds the spinner on position 0 and goes back to one row per page.

The cleanest fix works with the spinner instead of around it. First read a saved page size. Then select the matching position with `setSelection` before the listener is attached. Android reports the selection on first layout, so the callback fires once with the restored position rather than position 0. The first load runs with the right size, and there is no second search. I prefer this to forcing `entries` after the fact or ignoring the first callback. Either of those leaves the spinner showing a number that the search does not use.

For storage I use a small private preferences file through `getSharedPreferences(..., MODE_PRIVATE)`. That call is on the activity already, and `MODE_PRIVATE` is inherited, so no new import is needed. The file holds a single int key. I do not add anything to `MyPref`, because that class belongs elsewhere and its stored keys may have other readers. A new, separate file changes nothing that existing saved data relies on. The file name, the key and the default of 10 become private constants next to `entries`. The field then starts from that same default instead of a bare literal.

Restoring needs a guard. A saved value might not be one of the offered choices, for example if the array is trimmed later. So the loader checks the saved value against the array and falls back to the default of 10 when it is not offered. If even 10 were missing, it uses the first choice. The value it returns is therefore always present in the array, and the index lookup used for `setSelection` never gets -1. The lookup parses each choice with `Integer.parseInt`. That is safe because the array holds only fixed numeric strings, as the existing comment above it already points out.

Saving happens inside `onItemSelected`, right after `entries` is parsed. The initial restored callback writes back the value that was just read, which is harmless. A later user change writes the new size. The spinner does not report a reselection of the same item, so the save does not repeat needlessly. The search call and the decision to keep `PAGE` as it is stay untouched. Resetting the page on a size change would be a separate question.

Here is a concrete case. Today, on a fresh install, the first search goes out with `entries` = 1 and `PAGE` = 1. After the user picks "50", closes the app and reopens it, the first search again asks for 1 row. With the new lines, a fresh install has no saved value, so the loader returns 10. The spinner is preselected on "10", which is index 4 in the array, and the first search asks for 10 rows. After picking "50", the value 50 is stored. The next launch selects index 8 and the first search asks for 50 rows. If the stored value were 25, which is not offered, the screen opens on 10.

The comments need to match. The `entries` javadoc should say that it is restored from the saved choice with a fallback to the default. The listener comment should say that the initial selection Android reports is now the restored one. A short comment at the `setSelection` call explains why it comes before the listener is attached. The ordering comment in `onCreate` stays true, because the spinner still triggers the first search after `initIds` has built the adapter and `dateTimeManager`.

A test should check three things. A fresh launch runs its first `AsyncFilterOrder` with 10 entries. After selecting another size and recreating the activity, the spinner shows that size and the first query uses it. A stored value outside the array falls back to 10 without an exception. It is also worth confirming that only one search runs on startup, so preselecting does not cause an extra request.

@@ -70,10 +70,17 @@
     ListView listViewOrders;
     OrdersAdapter ordersAdapter = null;
     /**
-     * Rows per page sent with each search. It starts at 10 but is overwritten by whatever the
-     * spinner reports.
-     */
-    int entries = 10;
+     * Preferences file and key holding the last page size picked in the spinner, and the size
+     * used when nothing valid has been saved yet.
+     */
+    private static final String PREF_LIST_SETTINGS = "online_order_list_settings";
+    private static final String KEY_ENTRIES = "entries_per_page";
+    private static final int DEFAULT_ENTRIES = 10;
+    /**
+     * Rows per page sent with each search. It is restored from the saved choice when the spinner
+     * is set up, falls back to DEFAULT_ENTRIES, and then follows whatever the spinner reports.
+     */
+    int entries = DEFAULT_ENTRIES;
     GridView gridStatus;
     FilterStatusAdapter filterAdapterMain = null;
     TextView tvStatsuList, tvLastUpdateTime, tvFilterDate;
@@ -134,13 +141,19 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_layout,entrie);
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_layout);
         spinnerEntries.setAdapter(adapter);
+        // Preselects the saved size before the listener is attached, so the first selection that
+        // Android reports is the restored one and the first load already uses it.
+        entries = loadSavedEntries(entrie);
+        spinnerEntries.setSelection(findEntriesPosition(entrie, entries));
         spinnerEntries.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // Android also reports the spinner's initial selection, so this listener drives the
-            // first load as well as later size changes.
+            // Android also reports the spinner's initial (restored) selection, so this listener
+            // drives the first load as well as later size changes.
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 String entriesStrivng = (String) adapterView.getItemAtPosition(i);
                 entries = Integer.parseInt(entriesStrivng);
+                // Remembers the choice so the next launch opens with the same page size.
+                saveEntries(entries);
                 // PAGE is kept as it is, so switching from 10 to 50 rows while on page 3 asks for
                 // page 3 of 50-row pages.
                 initSearchDataByFilter(PAGE);
@@ -151,6 +164,40 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the saved page size and returns it when it is one of the spinner choices; otherwise
+     * returns DEFAULT_ENTRIES, or the first choice if even that is not offered.
+     */
+    private int loadSavedEntries(String[] choices) {
+        int saved = getSharedPreferences(PREF_LIST_SETTINGS, MODE_PRIVATE).getInt(KEY_ENTRIES, DEFAULT_ENTRIES);
+        if (findEntriesPosition(choices, saved) >= 0) {
+            return saved;
+        }
+        if (findEntriesPosition(choices, DEFAULT_ENTRIES) >= 0) {
+            return DEFAULT_ENTRIES;
+        }
+        return Integer.parseInt(choices[0]);
+    }
+
+    /**
+     * Returns the index of the choice equal to value, or -1 when none matches.
+     */
+    private int findEntriesPosition(String[] choices, int value) {
+        for (int i = 0; i < choices.length; i++) {
+            if (Integer.parseInt(choices[i]) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the page size so the spinner can be restored on the next launch.
+     */
+    private void saveEntries(int value) {
+        getSharedPreferences(PREF_LIST_SETTINGS, MODE_PRIVATE).edit().putInt(KEY_ENTRIES, value).apply();
     }
 
     /**
